The promo code record fails to load whenever the server sends `is_institute` as a JSON boolean (`true` or `false`) instead of a number. Today that one field makes Gson reject the whole record. The promo code, the token and every credit amount are then lost, even though they are well formed.

The record should load from either form. A boolean should count as 1 for true and 0 for false. Numbers and quoted numbers should behave exactly as they do now. The field should still be written back out as a number, and its getter should keep returning an int.

The `isInstitute` field is a plain `int` carrying `@SerializedName("is_institute")` and `@Expose`. The comment above it states the problem directly: it is read from a JSON number, and a JSON boolean at this key makes Gson fail the parse. Gson's built-in int handling calls `JsonReader.nextInt()`. That method accepts an unquoted number or a quoted string that parses as an int. On a `BOOLEAN` token it throws an `IllegalStateException`, which `Gson.fromJson` turns into a `JsonSyntaxException`.

Because Gson reads the record as a single unit, one bad token at this key discards everything. That includes the String credit fields, which were deliberately made tolerant of either numbers or quoted text. In practice, `PromocodeResponse.getPromoCodeData()` then returns nothing useful, or the surrounding parse fails outright.

A flag named `is_institute` is exactly the kind of value a backend serializes as `true`/`false` from one endpoint and `1`/`0` from another. The record should accept both rather than break.

One option the file itself suggests is changing the field's type, the way the credits became Strings or the field could become a `boolean`. I reject that, because `getIsInstitute()` and `setIsInstitute(int)` are public and return or take an `int`. Callers probably compare the value against 1, and changing the type would break them. A String field with a converting getter would also change what gets serialized back out.

The narrower approach is to leave the field, getter and setter untouched and attach a Gson `@JsonAdapter` annotation to the field. The annotation points at a small `TypeAdapter<Integer>` nested in this class. `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` all come from Gson, which the file already depends on through its annotations, so no new library is involved. The imports for these, plus `JsonSyntaxException` and `java.io.IOException`, have to be added.

The adapter's `read` first peeks the token:
- For `BOOLEAN`, it consumes the boolean and returns 1 for true or 0 for false.
- For `NULL`, it consumes it and returns null.
- For anything else, it calls `in.nextInt()`, exactly as Gson's own int handling does. Numbers and quoted numbers keep parsing as before, and a fraction such as 2.5 still fails as before.

Gson's built-in integer adapter wraps a `NumberFormatException` from `nextInt` in a `JsonSyntaxException`. I do the same so that a quoted non-number like "yes" fails with the same exception type it does today. Other unexpected tokens, such as an object, still make `nextInt` throw `IllegalStateException`, which `fromJson` converts exactly as it does now.

JSON null needs care. `@JsonAdapter` is null-safe by default, so Gson wraps the adapter and hands back null without calling it. The reflective field binding does not assign null to a primitive field, so `isInstitute` keeps its default of 0, just as it does today. My explicit `NULL` branch is therefore only a fallback and does not change that outcome.

Writing must not change either, since a server or cached data may rely on the serialized form. Gson currently writes the int through `JsonWriter.value(Number)`. The adapter's `write` calls `out.value(value)` with the `Integer`, which resolves to that same overload and emits the same bare number. A null value, which cannot occur for a primitive field anyway, is written as JSON null.

Some examples show the difference. With `{"is_institute": true, "promo_code": "X"}`, the present code throws `JsonSyntaxException` and the promo code is lost. With the adapter, `getIsInstitute()` returns 1 and `getPromoCode()` returns "X". With `{"is_institute": false}`, the new result is 0 instead of an exception.

Other inputs behave the same before and after:
- `{"is_institute": 1}` and `{"is_institute": "1"}` give 1.
- `{"is_institute": 0}` gives 0.
- `{"is_institute": null}` leaves 0.
- `{"is_institute": 2.5}` fails as it does today.

Serializing an object with `isInstitute` set to 1 yields `"is_institute":1` in both versions.

Several comments have to be brought in line with the new behaviour:
- The comment above the field currently says a boolean would fail the parse. After the change that is false, so it must say that a boolean becomes 1 or 0 and that output stays numeric.
- The file header lists `is_institute` among the int fields. That stays true, but it should note that the field may arrive as a boolean.
- The getter gets a short note that it returns 1 for true and 0 for false when the server sent a boolean. A caller reading only the accessor then knows no separate boolean exists.

The adapter class needs a no-argument constructor so Gson's constructor machinery can instantiate it. A public static nested class with the implicit constructor satisfies that.

The other int fields, `institute_id`, `user_id` and `id`, are identifiers rather than flags, so a boolean there would be a genuine data error. The comment above `id` already describes the strictness of `id` and `user_id`, so I leave them alone. I also leave the String credit fields alone, since they already accept both forms.

A test should deserialize the record with `is_institute` set to each of `true`, `false`, 1, "1" and null and check the resulting int. It should check that a record with a boolean flag still yields its `promo_code` and credits. It should check that a quoted non-number still raises `JsonSyntaxException`. Finally, it should serialize an instance and check that `is_institute` is written as a bare number.

@@ -2,13 +2,21 @@
  * Receives one JSON record through Gson with the same keys as UserCoupon, but every credit amount
  * here is a String rather than a number. Gson's string reading accepts JSON numbers as well as
  * quoted text, so both 12.5 and "12.5" arrive as "12.5", and callers convert before doing
- * arithmetic. Only the id fields and is_institute are int. Accessors pass values through with no
- * checks.
+ * arithmetic. Only the id fields and is_institute are int; is_institute may also arrive as a JSON
+ * boolean and is then read as 1 or 0. Accessors pass values through with no checks.
  */
 package com.telretix.app.home.Model.PromoCode;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class PromoCodeData {
 
@@ -25,10 +33,12 @@
     @Expose
     private int instituteId;
     /**
-     * Read from a JSON number; a JSON boolean at this key would make Gson fail the parse.
+     * Read from a JSON number or quoted number as before, or from a JSON boolean, which becomes 1
+     * for true and 0 for false instead of failing the whole parse. Always written back as a number.
      */
     @SerializedName("is_institute")
     @Expose
+    @JsonAdapter(InstituteFlagAdapter.class)
     private int isInstitute;
     @SerializedName("status")
     @Expose
@@ -109,6 +119,10 @@
         this.instituteId = instituteId;
     }
 
+    /**
+     * Returns the flag as an int; when the server sent a JSON boolean this is 1 for true and 0 for
+     * false.
+     */
     public int getIsInstitute() {
         return isInstitute;
     }
@@ -224,4 +238,37 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Reads is_institute from a JSON number or quoted number, as Gson's own int handling does, or
+     * from a JSON boolean, mapping true to 1 and false to 0. The value is always written as a number.
+     */
+    public static class InstituteFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
